The quiz question screen gets new option, back, close and share callbacks each time its parent content recomposes, so Compose can redraw the whole question when nothing has changed. Keep the callbacks stable across recompositions to avoid that work, with every tap behaving as today.

renderQuizScreen passes four lambdas to QuizCampaignQuizItemScreen, and each of them captures fragment. A Fragment is not a type that Compose regards as stable, so without strong skipping mode the compiler does not memoize lambdas that capture one. Every run of renderQuizScreen therefore allocates four new function objects. They never equal the previous ones, so these arguments alone are enough to stop Compose from skipping the question screen, even when quizItem and total are the same.

I wrap each callback in remember with fragment as the key. Fragment is the only thing the lambdas depend on, so it is the right key: the same fragment gives back the same instances, and a different fragment gives new ones. An unkeyed remember would be shorter, but it could keep calling into an old fragment if the parameter ever changed. Holding the callbacks as properties of the fragment would also work, but it would move the wiring away from the call that uses it and make the fragment parameter partly pointless here.

Take two successive compositions with the same fragment. Today they create eight lambdas, and the second onOptionClicked differs from the first. With remember they create four, and the second composition passes the same onOptionClicked instance. A tap on option index 2 calls onOptionSelected(fragment, 2) in both versions. I give that lambda an explicit Int parameter so that its type does not depend on inference through remember. The handlers keep their signatures, which matters because onOptionSelected is also called from elsewhere with a fragment and an Int.

Stable callbacks are necessary for skipping but may not be sufficient. QuizItem probably holds a list of options, so whether Compose treats it as stable still has to be checked; if it does not, the gain is limited to the saved allocations. If the build already enables strong skipping, the compiler memoizes such lambdas itself and this is merely redundant. A Compose test should force a recomposition with the same fragment and assert that the callback instances are unchanged, then check that each tap still reaches its handler.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -82,21 +83,23 @@
     @Composable
     private fun renderQuizScreen(fragment: QuizCampaignQuizItemFragment) {
         fragment.apply {
+            // The callbacks capture the fragment, which Compose treats as unstable, so they are
+            // remembered to stay the same instances across recompositions.
             QuizCampaignQuizItemScreen(
                 modifier = Modifier.fillMaxSize(),
                 quizItem = quizItem,
                 numItems = total,
-                onOptionClicked = {
-                    onOptionSelected(fragment, it)
+                onOptionClicked = remember(fragment) {
+                    { optionIndex: Int -> onOptionSelected(fragment, optionIndex) }
                 },
-                onBackClick = {
-                    this.onBackClicked(fragment)
+                onBackClick = remember(fragment) {
+                    { onBackClicked(fragment) }
                 },
-                onCloseClick = {
-                    onCloseClicked(fragment)
+                onCloseClick = remember(fragment) {
+                    { onCloseClicked(fragment) }
                 },
-                onShareClick = {
-                    this.onShareButtonClicked(fragment)
+                onShareClick = remember(fragment) {
+                    { onShareButtonClicked(fragment) }
                 }
             )
         }
